When the live settings dialog returns to its main page, it tries to reselect and focus the settings row the user last had. It uses the remembered row number as is, even when the settings list now holds fewer rows, for example after switching to a channel with fewer options, or when it is still empty. The grid is then asked to select a row that does not exist, and on a remote-driven screen the user is left with no visibly focused entry. Returning to the main page should always land on a real row, the nearest valid one.

The main settings page of this dialog is built lazily in showMainSettings. The first time it is needed, it inflates the binding, wires the settings list to settingRow and attaches the click and selection handlers to settingPresenter. On every call it then swaps the page into the container through showView and finishes by calling GridUtils.selectAndFocus on the settingsList grid with this.selectedIndex. That last step is what puts the D-pad focus back on the row the user was on before opening a sub-page.

selectedIndex is a plain int field that the page itself never validates. It is written by the selection handler as rows gain focus. In the program that handler clamps negative values to 0 but places no upper bound, because at the moment it writes the value the index is valid for the list it came from. The problem is time. The value is written while one list is showing and read back later, after settingAdapter may have been refilled with a different number of rows. Nothing in showMainSettings compares the remembered index with settingAdapter's current size before handing it to the grid.

Here is a concrete case. The settings list has seven rows and the user moves to the last one, so selectedIndex becomes 6. The dialog is closed, the channel changes, and the list is rebuilt with five rows. When the main page is shown again, the present code calls selectAndFocus with 6 on a grid that only has positions 0 to 4. GridUtils.selectAndFocus probably sets the selected position and asks for focus on it. A leanback grid asked for a position past its end has no child there to take focus, so the page shows no highlighted row. A remote user then has to guess which direction brings the focus back. A second case is an empty adapter. selectedIndex is 0 and the present code still asks the grid to select position 0 when there is nothing at position 0.

The fix belongs here in showMainSettings, not in the selection handler. The handler is right to record whatever index was focused at the time. The mistake is trusting that value later, when it is restored against a list that may have changed. The restore point is also the only place that reads selectedIndex in this class, so checking it there covers every route back to the main page. That includes the first display, a return from any of the option pages, and a reopening of the dialog.

Another approach the code suggests is to reset selectedIndex to 0 whenever settingAdapter is refilled. That would also avoid the out-of-range position, but it loses the user's place even when the list has not changed size. It also has to be done at every site that repopulates the adapter, and those sites live outside this class. Clamping at restore time keeps the remembered row whenever it is still valid and only moves it when it has to.

For an index past the end I clamp to the last row, not to the first. If the list has shrunk, the user was near the bottom, and the last row is the closest surviving neighbour of where they were. Jumping to the top would be more surprising. A negative index is clamped to 0. The handler already avoids negatives, but the field is public and starts at 0, so handling both ends costs nothing and keeps the logic honest.

When the adapter is empty there is no valid row at all. In that case I skip the selectAndFocus call entirely instead of passing a position. I also reset selectedIndex to 0 so that a stale large value does not survive until the list is filled. The dialog still handles keys through its own key listener, so a page with no rows does not trap the user. Back still reaches the dismiss action.

I write the clamped value back into selectedIndex instead of only passing a corrected copy to the grid. The field is the dialog's record of where the user is, and after the restore the focused row is the clamped one. Keeping the field in step means a later return to the main page, before any new focus event arrives, starts from the row that is actually highlighted and not from the stale number.

The correction goes into a small private helper that reads settingAdapter.size(). It returns a valid position, or minus one when there is none. showMainSettings calls this helper in place of reading the field directly. ArrayObjectAdapter is already used for settingAdapter, and size() is part of its public surface, so no new import or dependency is needed. The helper is private because nothing outside this class should depend on it. The public fields and methods that other classes use stay as they are: selectedIndex, settingAdapter, showMainSettings, showView and getDialog keep their names and signatures.

The rest of showMainSettings stays the same. The lazy inflation, the typeface, the adapter wiring, the presenter listeners and the call to showView with ViewState.MAIN are untouched. The null checks on mainView and on settingsList around the restore stay in place, and the selectAndFocus call simply sits behind the position check. When the remembered index is already within bounds, which is the common case, the grid receives exactly the same number as before. Nothing changes for users whose list has not changed.

For the seven-to-five example, the new code reads a size of 5, sees that 6 is not below 5, clamps to 4, stores 4 in selectedIndex and calls selectAndFocus with 4. The last row is focused. For a list of five rows with selectedIndex 2, the size check passes, the index stays 2 and the call is identical to today's. For an empty adapter with selectedIndex 3, the helper sets the field to 0, returns minus one, and no selection is attempted.

A test should pin down those boundaries on the helper's outcome as seen through showMainSettings and the field. With an index equal to the size, the result is size minus one. With an index well past the end, the result is also size minus one. With an index inside the range, it is returned unchanged. With a negative index, the result is 0. With an empty adapter, selectedIndex becomes 0 and selectAndFocus is not invoked. The off-by-one at exactly the size is the case most worth covering, because the comparison has to use greater-or-equal and not greater-than.

One edge I leave alone is a list that is refilled while the main page is already visible. In that case the grid itself decides what stays selected, and showMainSettings is not involved. That path is handled, if at all, where the adapter is repopulated, and it is outside what this restore step is responsible for.

@@ -179,9 +179,28 @@
         if (mainBinding != null) {
             VerticalGridView rvSettingsList = mainBinding.settingsList;
             if (rvSettingsList != null) {
-                GridUtils.selectAndFocus(rvSettingsList, this.selectedIndex);
+                int position = restorableIndex();
+                if (position >= 0) {
+                    GridUtils.selectAndFocus(rvSettingsList, position);
+                }
             }
         }
+    }
+
+    private int restorableIndex() {
+        int count = this.settingAdapter.size();
+        if (count <= 0) {
+            this.selectedIndex = 0;
+            return -1;
+        }
+        int index = this.selectedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        this.selectedIndex = index;
+        return index;
     }
 
     public final void showView(View view, ViewState state) {
